The move-reservation confirmation screen works, but its code repeats itself in ways that make it hard to follow and easy to break. The same loop that finds a catalog by id is written out twice in the selection callback. The setup code fetches the launching intent's extras over and over. The reserve click handler mixes JSON building, date-time formatting and sending in one block. Please tidy this so each piece of logic exists once and reads clearly. Behaviour must stay exactly as it is: the same values sent, the same fields filled, and the same handling of repeated or unknown selections.

The activity has three places where the same idea is spelled out more than once or tangled with other work. The first is onCatalogSelectionChanged. Its selected branch and its deselected branch each declare a local catalog set to null, walk catalogs, compare c.getId() with catalogId, keep the first match and break. The only real difference is the last step: one adds to selectedCatalogs.getCatalog() and the other removes from it. If the matching rule ever changes, for example to trim or compare ids differently, both copies have to change together, and nothing enforces that.

The second is initViews. Every value, from the move parameters to the day name, month name and catalog root, is read through a fresh getIntent().getExtras() chain. That is ten calls for one Bundle. Header rendering, meaning the Persian date conversion, the date text and the time text with its digital font, is also buried between the extras reads and the presenter creation, so the method does several jobs at once.

The third is the sendReserve_btnReserve case in onClick. Inside the switch it decides whether to serialize the selection, assigns selectedCatalogJson, builds the "year-month-day hour:minute:00" string inline, fills three setters on moveParams, sends, and hides the keyboard. The switch case is the longest part of the class and the hardest to read.

My plan is to keep every observable result and pull each repeated or mixed idea into one named place. For the lookup I add a private findCatalogById that returns the first catalog whose id equals the argument, or null when nothing matches. That is exactly what the two loops give today, because each stops at the first match and otherwise leaves catalog as null. onCatalogSelectionChanged then resolves the catalog once and either adds or removes it. I keep add(null) and remove(null) for an unknown id rather than ignoring it. Today an unmatched id adds a null entry on selection, and the task is to keep behaviour. Quietly filtering that case would change what Gson later writes.

I also keep the duplicate behaviour. Selecting id "7" twice still leaves two references to that catalog in the list, and deselecting once still removes only the first, since List.remove drops one occurrence. The existing comments describe exactly that. I move them next to the add and remove calls so they stay true.

For initViews, I read getIntent().getExtras() once into a local Bundle named extras and use it for every key. This needs an import of android.os.Bundle. The keys stay character for character the same. "model reserve move stylist", "selectYear" and the rest, "catalogUrlString" included, are the contract with the launching screen and must not drift. The opening comment about the extras Bundle having to be present still holds. A missing Bundle still fails on the first getSerializable, just as it does today.

The header work moves into a private showReserveDateTime(Bundle). It reads "select date", "day name" and "month name", converts with persiandate.PersianDate and sets both text views and the time font. It has to run after selectedHour and selectedMinute are assigned, because the time text is built from those fields. So in initViews I assign the five selected* fields first and call the helper right after. The order in which keys are read from a Bundle has no effect, so reading "select date" later than before changes nothing. The SetTextI18n suppression belongs on the helper now, since that is where the string concatenation into setText happens. initViews no longer concatenates text into a view.

I considered folding the header helper's reads into initViews and passing plain values instead of the Bundle. That would only move the duplication around. Passing extras keeps initViews short and keeps each key read in exactly one place.

For the click handler, the reserve case shrinks to a call to a private sendReserve() followed by break. sendReserve uses two small helpers. buildSelectedCatalogJson returns "" when the selection list is empty and otherwise new Gson().toJson(selectedCatalogs), so the whole wrapper model is serialized, as before. buildDateTimeReserve joins the five strings with the same separators and the trailing ":00". sendReserve then stores the JSON into the public selectedCatalogJson field, fills setDateTimeReserve, setSelectedCatalog and setDescriptionRequestUsers in the same order as today, calls presenter.sendMove(moveParams) and hides the keyboard on rootContainer.

Keeping the field assignment matters. selectedCatalogJson is public and documented as the JSON of the last send, and other code in the program reaches into this activity's public fields. The confirmation helper calls activity.presenter.sendMove(activity.moveParams) directly, and a test drives the screen through its public views. So no public field, its type or its meaning changes, and onClick and onCatalogSelectionChanged keep their signatures. ButterKnife's generated binding calls target.onClick(v), and the adapter reports through the CatalogSelectionListener method.

Here is a worked example. With selectedYear "1402", selectedMonth "05", selectedDay "09", selectedHour "14" and selectedMinute "30", the present inline expression yields "1402-05-09 14:30:00". buildDateTimeReserve concatenates the same operands in the same order, so it yields the identical string. No padding is added in either version, and the comment about zero-padding having to arrive in the strings moves with the code. With nothing selected, the present code sets selectedCatalogJson to "" and passes "" to setSelectedCatalog. The new code gets "" from buildSelectedCatalogJson, assigns it to the field and passes the same value. With one catalog selected, both versions call toJson on the same selectedCatalogs wrapper.

There are a few edge cases. catalogs stays null when the intent's list is empty, because initViews still returns before assigning it and before creating the adapter. So no selection callback can reach findCatalogById with a null list, exactly as now. presenter and selectedCatalogs are still created before that early return, so a reserve tap on an empty-catalog screen still sends with "" as the selection. onPause is untouched. The size() > 0 test becomes an isEmpty() check with the branches swapped, which is equivalent for every list size.

A test should pin down four things. Selecting the same id twice keeps two entries. Deselecting removes one. An unknown id adds a null entry. The reserve tap sets a date-time of "1402-05-09 14:30:00" for the inputs above and leaves selectedCatalogJson as "" when nothing is selected. These checks would catch any drift in the extracted helpers.

@@ -10,6 +10,7 @@
 package ir.aldanix.user.Activities.Reserve.SendReserveMove3;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -101,100 +102,109 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initViews() {
         // Every value comes from the same extras Bundle, which must be present, and each key must
         // match what the launching screen put.
-        moveParams = (SendReserveMoveModelParams) getIntent().getExtras().getSerializable("model reserve move stylist");
+        Bundle extras = getIntent().getExtras();
+        moveParams = (SendReserveMoveModelParams) extras.getSerializable("model reserve move stylist");
 
 
         // get value reserve date and time from previous activity
-        Date selectDate = (Date) getIntent().getExtras().get("select date");
-        selectedYear = getIntent().getExtras().getString("selectYear");
-        selectedMonth = getIntent().getExtras().getString("selectMonth");
-        selectedDay = getIntent().getExtras().getString("selectDay");
-        selectedHour = getIntent().getExtras().getString("selectHour");
-        selectedMinute = getIntent().getExtras().getString("selectMinute");
-        String dayName = getIntent().getExtras().getString("day name");
-        String monthName = getIntent().getExtras().getString("month name");
-
-        // show reserve (time and date) on header layout.
+        selectedYear = extras.getString("selectYear");
+        selectedMonth = extras.getString("selectMonth");
+        selectedDay = extras.getString("selectDay");
+        selectedHour = extras.getString("selectHour");
+        selectedMinute = extras.getString("selectMinute");
+
+        // show reserve (time and date) on header layout; needs selectedHour and selectedMinute.
+        showReserveDateTime(extras);
+
+
+        // create presenter
+        presenter = new MoveReservePresenter(this);
+
+
+        // create model for the selected catalogs, to add or remove the catalogs.
+        ArrayList<CatalogModelData> listCatalogs = new ArrayList<>();
+        // Starts empty on each initViews; only onCatalogSelectionChanged adds or removes entries.
+        selectedCatalogs = new SendReserveModelSelectedCatalogs(listCatalogs);
+
+
+        // create layout manager for  recyclerView of catalogs
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        sendReserve_RWCatalog.setLayoutManager(layoutManager);
+
+
+        // get list of catalogs that the barber does , and set to recyclerView adapter
+        // the adapter calls back when the user selects or deselects a catalog.
+        CatalogModelRoot catalogModel = (CatalogModelRoot) extras.getSerializable("catalogUrlString");
+
+
+        ArrayList<CatalogModelData> catalogList = catalogModel.getCatalogsAndUrls();
+
+
+        // if any catalog doesn't exist
+        if (catalogList.size() == 0) {
+            sendReserve_txtEmptyRWCatalog.setVisibility(View.VISIBLE);
+            return;
+        }
+        catalogs = catalogList;
+        // if any catalog exists
+        RVAdapterCatalogForReserve adapter = new RVAdapterCatalogForReserve(catalogList, moveParams.getGenderBarber(), moveParams.getStylist_id(), this);
+        sendReserve_RWCatalog.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+
+        sendReserve_txtTitleRWCatalog.setTypeface(AppUtils.getBoldFont());
+        sendReserve_txtTitleDescription.setTypeface(AppUtils.getBoldFont());
+
+
+    }
+
+
+    /**
+     * Shows the reserve date and time on the header layout, reading the date and the day and
+     * month names from extras; selectedHour and selectedMinute must already be set.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showReserveDateTime(Bundle extras) {
+        Date selectDate = (Date) extras.get("select date");
+        String dayName = extras.getString("day name");
+        String monthName = extras.getString("month name");
+
         persiandate.PersianDate selectedPersianDate = new persiandate.PersianDate(selectDate);
         // The day number and year come from the Persian-calendar conversion of the Date, while the
         // day and month names are used as passed; U+060C, the Arabic comma, follows the day name.
         sendReserve_txtDate.setText(dayName + "\u060c " + selectedPersianDate.day + " " + monthName + " " + selectedPersianDate.year);
         sendReserve_txtTime.setText(selectedHour + ":" + selectedMinute);
         sendReserve_txtTime.setTypeface(AppUtils.getDigitalFont());
-
-
-        // create presenter
-        presenter = new MoveReservePresenter(this);
-
-
-        // create model for the selected catalogs, to add or remove the catalogs.
-        ArrayList<CatalogModelData> listCatalogs = new ArrayList<>();
-        // Starts empty on each initViews; only onCatalogSelectionChanged adds or removes entries.
-        selectedCatalogs = new SendReserveModelSelectedCatalogs(listCatalogs);
-
-
-        // create layout manager for  recyclerView of catalogs
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        sendReserve_RWCatalog.setLayoutManager(layoutManager);
-
-
-        // get list of catalogs that the barber does , and set to recyclerView adapter
-        // the adapter calls back when the user selects or deselects a catalog.
-        CatalogModelRoot catalogModel = (CatalogModelRoot) getIntent().getExtras().getSerializable("catalogUrlString");
-
-
-        ArrayList<CatalogModelData> catalogList = catalogModel.getCatalogsAndUrls();
-
-
-        // if any catalog doesn't exist
-        if (catalogList.size() == 0) {
-            sendReserve_txtEmptyRWCatalog.setVisibility(View.VISIBLE);
-            return;
-        }
-        catalogs = catalogList;
-        // if any catalog exists
-        RVAdapterCatalogForReserve adapter = new RVAdapterCatalogForReserve(catalogList, moveParams.getGenderBarber(), moveParams.getStylist_id(), this);
-        sendReserve_RWCatalog.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-
-        sendReserve_txtTitleRWCatalog.setTypeface(AppUtils.getBoldFont());
-        sendReserve_txtTitleDescription.setTypeface(AppUtils.getBoldFont());
-
-
     }
 
 
     @Override
     public void onCatalogSelectionChanged(boolean isSelected, String catalogId) {
-        // Finds the catalog whose id equals catalogId and adds it; the list is not checked for
-        // duplicates, so a second selection of the same id adds it again.
+        CatalogModelData catalog = findCatalogById(catalogId);
         if (isSelected) {
-            CatalogModelData catalog = null;
-            for (CatalogModelData c : catalogs) {
-                if (c.getId().equals(catalogId)) {
-                    catalog = c;
-                    break;
-                }
-            }
+            // The list is not checked for duplicates, so a second selection of the same id adds
+            // it again.
             selectedCatalogs.getCatalog().add(catalog);
-            return;
-        }
-        // Deselection looks the object up the same way; List.remove drops only its first
-        // occurrence.
-        CatalogModelData catalog = null;
+        } else {
+            // List.remove drops only its first occurrence.
+            selectedCatalogs.getCatalog().remove(catalog);
+        }
+    }
+
+    /**
+     * Returns the first catalog in catalogs whose id equals catalogId, or null when none matches.
+     */
+    private CatalogModelData findCatalogById(String catalogId) {
         for (CatalogModelData c : catalogs) {
             if (c.getId().equals(catalogId)) {
-                catalog = c;
-                break;
+                return c;
             }
         }
-        selectedCatalogs.getCatalog().remove(catalog);
+        return null;
     }
 
     @OnClick
@@ -204,25 +214,43 @@
                 onBackPressed();
                 break;
             case R.id.sendReserve_btnReserve:
-
-
-                // if user select any catalog
-                if (selectedCatalogs.getCatalog().size() > 0) {
-                    // convert selected catalogs model to json format
-                    selectedCatalogJson = new Gson().toJson(selectedCatalogs);
-                } else selectedCatalogJson = "";
-                // Builds "year-month-day hour:minute:00" by joining the received strings, so any
-                // zero-padding must already be in them; for example, hour "14" and minute "30" end
-                // the value in " 14:30:00".
-                moveParams.setDateTimeReserve(selectedYear + "-" + selectedMonth + "-" + selectedDay + " " + selectedHour + ":" + selectedMinute + ":00");
-                // Gson serializes the whole wrapper model, not the bare list; a send with nothing
-                // selected stores "".
-                moveParams.setSelectedCatalog(selectedCatalogJson);
-                moveParams.setDescriptionRequestUsers(sendReserve_edtRequest.getText().toString());
-                presenter.sendMove(moveParams);
-                AppUtils.hideKeyboard(rootContainer);
+                sendReserve();
                 break;
         }
+    }
+
+    /**
+     * Puts the date and time, the selected catalogs as JSON and the typed request into moveParams
+     * and passes it to the presenter.
+     */
+    private void sendReserve() {
+        selectedCatalogJson = buildSelectedCatalogJson();
+        moveParams.setDateTimeReserve(buildDateTimeReserve());
+        moveParams.setSelectedCatalog(selectedCatalogJson);
+        moveParams.setDescriptionRequestUsers(sendReserve_edtRequest.getText().toString());
+        presenter.sendMove(moveParams);
+        AppUtils.hideKeyboard(rootContainer);
+    }
+
+    /**
+     * Gson serializes the whole wrapper model, not the bare list; with nothing selected this
+     * returns "".
+     */
+    private String buildSelectedCatalogJson() {
+        if (selectedCatalogs.getCatalog().isEmpty()) {
+            return "";
+        }
+        // convert selected catalogs model to json format
+        return new Gson().toJson(selectedCatalogs);
+    }
+
+    /**
+     * Builds "year-month-day hour:minute:00" by joining the received strings, so any
+     * zero-padding must already be in them; for example, hour "14" and minute "30" end
+     * the value in " 14:30:00".
+     */
+    private String buildDateTimeReserve() {
+        return selectedYear + "-" + selectedMonth + "-" + selectedDay + " " + selectedHour + ":" + selectedMinute + ":00";
     }
 
     @Override
